The two methods that read the application key and the hardware id from shared preferences are copies of each other. Only the preference key and the method name in the warning differ. Any fix to the read path, such as its fallback or its null handling, has to be made twice and can drift. The two should share one read routine. Stored keys, return values and log messages must stay exactly as they are.

Today `getStoredApplicationKey` and `getStoredHardwareId` each run the same steps. Each starts from `"INVALID"` and opens the `"modilesdk_prefs"` preferences in private mode. If the preferences object exists, each reads its own key with a null default. Otherwise each logs a warning that names the method and returns `"INVALID"`. They differ only in the key (`"ru.mobilesdk.app_key"` versus `"ru.mobilesdk.hardware_id"`) and in the method name inside the warning. The comment about when the `"INVALID"` default survives sits only on the application-key copy, although it applies equally to the hardware-id copy. That is exactly the kind of drift duplication invites.

I want one private routine that takes the context, the preference key and the name to report in the warning, and does the read once. I keep the two existing methods as one-line delegates instead of changing the callers inside `getOrCreateApplicationKey` and `getOrCreateHardwareId`. That keeps those synchronized methods untouched and keeps the change in one spot. Passing the caller name as a string looks a little clumsy. It is the simplest way to keep each warning text character for character, e.g. "unexpected error in getStoredHardwareId, can't get shared preferences". I do not build the name from the key or merge the two messages into one generic text, because someone may grep logs for the current wording.

I leave the two store methods alone for now. They have the same shape, but the hardware-id warning says `storeHardwareID` with a capital D. Folding them in well is a separate small step, and this one stays focused on the read path.

The behaviour has to be identical in every case. On a fresh install the hardware-id entry is absent. Today `getStoredHardwareId` returns null, `TextUtils.isEmpty` is true, and a UUID is generated and stored. With the shared routine, `prefs.getString("ru.mobilesdk.hardware_id", null)` still yields null, so the same path runs. If `getSharedPreferences` returned null, the old application-key method would log "unexpected error in getStoredApplicationKey, can't get shared preferences" and return `"INVALID"`. The new routine, called with that name, builds the same string and returns the same `"INVALID"`. A stored key such as a 32-character hex value comes back unchanged either way. The preference file name and both key strings stay literally the same, so data already saved on devices is still found.

A test should pin down all three outcomes for both identifiers: an existing value comes back, an absent entry gives null, and a null preferences object gives `"INVALID"` with the matching warning text. The two package-private getOrCreate methods keep their signatures, so the device-info collector's calls to `getOrCreateHardwareId(context)` and `getOrCreateApplicationKey(context, packageInfoList)` compile and behave as before.

@@ -73,27 +73,27 @@
     }
 
     private static String getStoredApplicationKey(Context context) {
+        return getStoredString(context, "ru.mobilesdk.app_key", "getStoredApplicationKey");
+    }
+
+    private static String getStoredHardwareId(Context context) {
+        return getStoredString(context, "ru.mobilesdk.hardware_id", "getStoredHardwareId");
+    }
+
+    /**
+     * Reads one string entry from the private preferences. The caller name is used only in the
+     * warning logged when the preferences object is null.
+     */
+    private static String getStoredString(Context context, String prefKey, String caller) {
         // The "INVALID" default survives only when the preferences object is null. Otherwise an
         // absent entry gives null, which makes the caller generate a new value.
         String result = "INVALID";
 
         SharedPreferences prefs = context.getSharedPreferences("modilesdk_prefs", Context.MODE_PRIVATE);
         if (prefs != null) {
-            result = prefs.getString("ru.mobilesdk.app_key", null);
+            result = prefs.getString(prefKey, null);
         } else {
-            Log.w("SdkPreferences", "unexpected error in getStoredApplicationKey, can't get shared preferences");
-        }
-        return result;
-    }
-
-    private static String getStoredHardwareId(Context context) {
-        String result = "INVALID";
-
-        SharedPreferences prefs = context.getSharedPreferences("modilesdk_prefs", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            result = prefs.getString("ru.mobilesdk.hardware_id", null);
-        } else {
-            Log.w("SdkPreferences", "unexpected error in getStoredHardwareId, can't get shared preferences");
+            Log.w("SdkPreferences", "unexpected error in " + caller + ", can't get shared preferences");
         }
         return result;
     }
